The category list adapter is declared against the raw RecyclerView adapter type. Because of this, every bind has to cast the holder back to the row holder, and that cast is only checked at runtime. The adapter should declare its own row holder type so the compiler checks it and the binding code reads plainly.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `CategoryItemHolder`. `onBindViewHolder` receives the general type and immediately casts it into `mHolder` before touching `appName` and `appImage`. The cast is pure bookkeeping forced by the raw type. It hides the fact that this adapter only ever deals with one holder class, and any mismatch would show up as a `ClassCastException` during scrolling rather than as a compile error.

The fix the library itself offers is to parameterise the adapter with its holder type, `RecyclerView.Adapter<CategoryAppAdapter.CategoryItemHolder>`. The two overrides can then name `CategoryItemHolder` directly. This removes the local `mHolder` variable and the cast, and the bind body works on `holder` as given. I prefer this to keeping the raw type and wrapping the cast in a helper, because a helper would still only be checked at runtime. Referring to the inner holder class in the superclass type argument is fine even though the holder is non-static, since only its type is named there.

Nothing visible to callers changes. Both activities store the adapter in a `CategoryAppAdapter` field and construct it with a context, a list and the click callback. Passing it to a RecyclerView still works, because a parameterised adapter is still a `RecyclerView.Adapter`. The constructor, the public fields, `getItemCount` and the click handling inside the holder stay as they are. The Glide call keeps loading `data.image` with the gallery placeholder into the same image view. The existing comments about the inflate call and the Glide context remain accurate.

Here is an example. For a list with two `AppItem` entries, RecyclerView today calls `onBindViewHolder(holder, 1)` with a `RecyclerView.ViewHolder` that is cast to `CategoryItemHolder`, and sets the name from `items.get(1)`. After the refactor, the same call receives a `CategoryItemHolder` directly and sets the same name and image, so the rendered row is identical. A test should bind a row for a known position and check that the name text and image request match that item.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CategoryAppAdapter extends RecyclerView.Adapter
+public class CategoryAppAdapter extends RecyclerView.Adapter<CategoryAppAdapter.CategoryItemHolder>
 {
     /**
      * Backing list, read on every bind and count, so changes to it need the matching notify call
@@ -71,7 +71,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public CategoryItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // Passing parent with attachToRoot false lets the layout's params apply while RecyclerView
         // itself adds the view.
@@ -80,19 +80,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull CategoryItemHolder holder, int position)
     {
-        CategoryItemHolder mHolder = (CategoryItemHolder) holder;
-
         AppItem data = items.get(position);
-        mHolder.appName.setText(data.name);
+        holder.appName.setText(data.name);
 
         // Glide shows the system gallery icon until data.image loads, and the request is tied to
         // the adapter's context instead of the parent's.
         Glide.with(context)
                 .load(data.image)
                 .placeholder(android.R.drawable.ic_menu_gallery)
-                .into(mHolder.appImage);
+                .into(holder.appImage);
     }
 
     @Override
